removeAll and retainAll on this set do their work one element at a time. Every removal shifts the tail of both arrays and can reallocate them, so stripping many entries from a large set costs time quadratic in its size. The capacity also shrinks in several uneven steps instead of settling once. Bulk removal should finish in one pass over the entries and shrink the storage at most once, to the size the survivors need. The results, the order of the survivors and the concurrent-modification checks should stay as they are.

Today removeAll loops over the argument and calls remove for each element. remove looks the element up with HashIndexUtils.indexOf and hands the slot to removeAt. retainAll walks the live slots from the end and calls removeAt on every value the argument does not contain. Each removeAt either copies the tail left by one slot inside the same arrays, or allocates two smaller arrays and copies everything across. So removing k entries from a set of n costs roughly k times n element moves. For retainAll that keeps almost nothing, this is quadratic in the size of the set.

The shrink rule makes this worse. removeAt decides on shrinking from the size before that single removal. A bulk operation that crosses the one-third mark reallocates on that call and then keeps working in the new arrays. Those arrays were sized for the entry count at that moment, not for what is left at the end. Take a set with capacity 30 and 9 entries, and remove 3 of them. The first removeAt sees 9 < 10 and allocates 13 slots. The second sees capacity 13 and 8 entries, and 8 < 13 / 3 = 4 is false, so it does not shrink. The same holds for the third. The set ends with 6 entries in 13 slots, after three separate tail shifts and one reallocation.

What I want instead is a mark-then-compact scheme. Each bulk operation first decides which slots go, recording them in a boolean array as long as the current size, plus a count. Then a single helper, removeMarked, walks the slots once. It writes each survivor to the next free position, frees the tail and updates size. The write index never passes the read index, so when no shrink is due the compaction can work in place. When a shrink is due, it copies straight into the smaller arrays. Survivors keep their relative order either way. That matters because HashIndexUtils.indexOf expects the entries in the layout add gave them, and removing entries without reordering the rest cannot break that layout. removeAt relies on the same property.

I considered making retainAll simply run forward instead of backward, or batching calls to the existing removeAt. Neither removes the per-entry shift. I also considered reusing removeAt's copy calls, with ArrayCopyUtils.copyInts and copyObjects per contiguous run of survivors. That is correct, but it is fiddly with many short runs, and it gains little over a plain loop. A direct read/write loop is simpler to verify.

The shrink decision has to be made once, from the final entry count. I pull the rule that removeAt applies inline into a small static helper, shrunkCapacity. It takes the current capacity and the number of entries that stay. It shrinks only when capacity exceeds 8 and that number is below a third of it. The target is half again the number when it exceeds 8, and 8 otherwise. removeAt calls it with oldSize, exactly as its inline condition did, so its behaviour and its explanatory comment stay true. Capacity 30 with 9 entries still gives 13, and 8 or fewer still give 8. The helper returns the unchanged capacity when no shrink is due. When a shrink is due, the result is always strictly smaller: used below capacity / 3 makes used plus half of it at most capacity / 2, and 8 is below capacity. So comparing the result to the old length is a safe test for whether to reallocate.

removeMarked calls the same helper with the post-removal size. In the example above, three marked slots out of 9 leave 6. That is below 10, so the set moves into 8 slots in one copy, instead of ending in 13 slots after four array operations. The final capacity of a bulk removal can therefore differ from what a sequence of removeAt calls would have left. Capacity is not part of the Set contract, and the new value is the one the shrink rule intends for the surviving count.

For removeAll I keep the lookup semantics exactly. Each element of the argument is located with HashIndexUtils.indexOf under hash 0 for null and under its own hashCode otherwise, just as remove does. The slot found is marked. An element that appears twice in the argument, or two argument elements this set considers equal, find the same slot, and the slot is counted only once. This keeps count equal to the number of distinct slots that go. The method returns true exactly when something was marked. That matches the old behaviour, where the result was the OR of the individual remove results.

For retainAll the question asked stays the same. elements.contains is called on each live value. What changes is the order of the calls, which now runs from the first slot to the last instead of the other way round, and that nothing is removed until every answer is in. One side effect is visible. If contains throws partway through, the old code had already removed the later entries it had rejected, and the new code leaves the set untouched. That outcome is cleaner than a half-applied operation, and I think it is acceptable.

Concurrent modification checks follow the file's existing pattern. removeAll snapshots size and compares it before each lookup and again after the loop. The lookup check keeps a set that grows during iteration from indexing past the marked array and failing with the wrong exception. retainAll compares after its scan. removeMarked snapshots size before compacting and throws ConcurrentModificationException if size changed or if the number of survivors written differs from the expected count. It does this before it publishes the new arrays and size.

Edge cases in removeMarked are handled up front. A count of zero returns false without touching anything, so an empty set or a retainAll that rejects nothing does no work. A count that covers every entry delegates to clear, which already drops to the shared empty arrays. That matches where removeAt ends up when the last entry goes. When the compaction stays in place, the freed tail of the values array is filled with null via Arrays.fill, so removed objects are not retained. removeAt clears its vacated slot for the same reason. The hashes tail does not need clearing, because nothing reads hash slots past size.

A welcome side effect concerns removeAll(this). The old loop iterated this set through ArraySetIterator while removing from it, which probably skips entries or trips a modification check inside the iterator. Now the iteration only reads: every slot is marked, and the set clears once the loop has finished.

The class comment mentions only per-element mutation and the one shrink rule. I add a sentence saying that removeAll and retainAll mark first and compact once, so the header still describes how the mutators behave.

Tests should pin down several behaviours. removeAll and retainAll return the same booleans as before, including for empty arguments, nulls and duplicates. Survivors keep their iteration order. removeAll(this) and retainAll of an empty collection leave an empty set backed by the shared empty arrays. The capacity after removing 3 of 9 entries from 30 slots is 8. contains still finds every survivor afterwards, which confirms that the compacted layout remains searchable. A collection whose contains throws should leave the set unchanged under retainAll.

@@ -4,7 +4,9 @@
  * value it finds, or, when negative, the bitwise complement of the slot where a new value belongs.
  * add shifts the tail right to open that slot and removeAt shifts it left to close one. Capacity
  * grows when full and shrinks when under a third used. Mutators snapshot size and throw
- * ConcurrentModificationException if it changed while arrays were being copied.
+ * ConcurrentModificationException if it changed while arrays were being copied. removeAll and
+ * retainAll first mark every slot that goes, then close all the gaps in a single pass and shrink
+ * at most once, sized for the entries that remain.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
         }
     }
 
+    /**
+     * Returns the capacity to shrink to when only used of capacity slots stay occupied, or
+     * capacity itself when no shrink is due. Shrinks only above 8 slots and below a third used;
+     * more than 8 used entries get half again as many slots, otherwise 8. A shrunk result is
+     * always strictly smaller than capacity.
+     */
+    private static int shrunkCapacity(int capacity, int used) {
+        if (capacity > 8 && used < capacity / 3) {
+            return used > 8 ? used + (used >> 1) : 8;
+        }
+        return capacity;
+    }
+
     public final void removeAt(int index) {
         int oldSize = this.size;
         Object[] oldValues = this.values;
@@ -52,8 +67,8 @@
         // Shrinks when capacity exceeds 8 and fewer than a third of slots were used. For example,
         // capacity 30 with 9 entries gives 9 < 10, so the new capacity is 9 + 4 = 13; 8 or fewer
         // entries get 8.
-        if (oldHashes.length > 8 && oldSize < oldHashes.length / 3) {
-            int n = oldSize > 8 ? oldSize + (oldSize >> 1) : 8;
+        int n = shrunkCapacity(oldHashes.length, oldSize);
+        if (n != oldHashes.length) {
             this.hashes = new int[n];
             this.values = new Object[n];
             // Entries before the removed slot keep their positions in the new arrays.
@@ -274,29 +289,95 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        boolean result = false;
+        int size = this.size;
+        // Marks the slot of every element found here, then drops all marked slots at once, so the
+        // tail shifts and the capacity shrinks only once however many elements go. Lookups match
+        // remove: null under hash 0, anything else under its own hashCode.
+        boolean[] marked = new boolean[size];
+        int count = 0;
         for (Object element : elements) {
-            boolean removed = remove(element);
-            result = removed | result;
-        }
-        return result;
+            if (size != this.size) {
+                throw new ConcurrentModificationException();
+            }
+            int index = element == null ? HashIndexUtils.indexOf(this, null, 0)
+                    : HashIndexUtils.indexOf(this, element, element.hashCode());
+            // An element repeated in the collection finds the same slot; it is counted once.
+            if (index >= 0 && !marked[index]) {
+                marked[index] = true;
+                count++;
+            }
+        }
+        if (size != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        return removeMarked(marked, count);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        boolean result = false;
-        // Walks from the end, so removeAt's left shift only moves entries already checked and none
-        // is skipped.
-        int i = this.size - 1;
-        while (-1 < i) {
-            Object value = this.values[i];
-            if (!elements.contains(value)) {
-                this.removeAt(i);
-                result = true;
-            }
-            i -= 1;
-        }
-        return result;
+        int size = this.size;
+        Object[] values = this.values;
+        // Asks the collection about every entry first and drops the rejected ones in one pass
+        // afterwards, so no entry moves while the scan is still running and nothing is removed if
+        // contains throws.
+        boolean[] marked = new boolean[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!elements.contains(values[i])) {
+                marked[i] = true;
+                count++;
+            }
+        }
+        if (size != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        return removeMarked(marked, count);
+    }
+
+    /**
+     * Removes every slot whose flag in marked is set, where count is the number of set flags.
+     * Survivors keep their relative order, so lookups still find them, and capacity is shrunk at
+     * most once, by the same rule as removeAt but judged on the entries that remain.
+     */
+    private boolean removeMarked(boolean[] marked, int count) {
+        if (count == 0) {
+            return false;
+        }
+        int oldSize = this.size;
+        if (count >= oldSize) {
+            clear();
+            return true;
+        }
+        int nextSize = oldSize - count;
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int[] newHashes = oldHashes;
+        Object[] newValues = oldValues;
+        int capacity = shrunkCapacity(oldHashes.length, nextSize);
+        if (capacity != oldHashes.length) {
+            newHashes = new int[capacity];
+            newValues = new Object[capacity];
+        }
+        // The write position never passes the read position, so compacting in place is safe.
+        int write = 0;
+        for (int read = 0; read < oldSize; read++) {
+            if (!marked[read]) {
+                newHashes[write] = oldHashes[read];
+                newValues[write] = oldValues[read];
+                write++;
+            }
+        }
+        if (newValues == oldValues) {
+            // Clears the vacated tail so the array no longer references the removed values.
+            Arrays.fill(oldValues, nextSize, oldSize, null);
+        }
+        if (oldSize != this.size || write != nextSize) {
+            throw new ConcurrentModificationException();
+        }
+        this.hashes = newHashes;
+        this.values = newValues;
+        this.size = nextSize;
+        return true;
     }
 
     @Override
